Every time the channel screen receives a Dismiss label while the notification permission is missing, it asks the system for that permission again. Someone who has just refused, or who backed out of the prompt, can meet the same question at the next Dismiss, and a second refusal may stop the system from ever showing it again. Dismiss should ask at most once for each handler the screen creates, and should not ask at all once the user has refused; they can still turn notifications on in system settings. The first request and the already granted case should work as they do today.

The Dismiss branch makes its decision from a single fact. It calls checkSelfPermission for android.permission.POST_NOTIFICATIONS and, if the result is -1, fetches activityLauncher from the fragment and launches the request. That result only says the permission is not held. It does not distinguish a user who has never been asked from one who said no a moment ago, so every Dismiss label with the permission missing leads to another launch.

This matters because Android treats repeated refusals as final. On recent versions, a second explicit refusal normally means the system stops showing the dialog and answers the request with a denial by itself. An app that repeats the question at each Dismiss therefore annoys the user and also uses up its remaining chance to ask. I want the label to produce one prompt at a sensible moment and then leave the user alone.

Two separate signals are needed. The platform already remembers a refusal: shouldShowRequestPermissionRationale on the fragment returns true after the user has declined once and could still be asked. That memory outlives the screen, so I do not need to store anything of my own for it. The second signal is for the user who leaves the dialog without choosing. Recent Android versions do not count that as a refusal, so the rationale call still returns false, and only the handler can know that it has already asked. A private boolean, notificationPermissionRequested, covers that case.

I considered using the boolean alone. It would stop repeats within one handler, but a new handler would start with false and prompt someone who refused on an earlier visit. Saving a flag in preferences would survive that, but it would duplicate what the system tracks and could drift from it, for example after the user resets permissions. Showing an explanation before asking again is the other use of the rationale call, but it needs wording and a dialog that this class has no source for, so staying silent is the smaller and safer choice.

Take a user without the permission who refuses at the first Dismiss and then triggers a second one. Today the check gives -1 both times, so launch runs twice. With the new condition, the first label finds -1, a false flag and a false rationale result, and launches. The second still finds -1, but the flag is now true and it stops there. If the user returns to the screen later with a fresh handler, the flag is false again but the rationale call gives true, so the result is still no launch, where today there would be one.

The backing-out case differs only across handlers. Two Dismiss labels on the same handler give two launches today and one afterwards. A new handler may ask again, because no answer was ever given, and I think that is fair. The screen passes a new ChannelEventHandler(this) to observe for the view model's event channel, so the flag lives as long as that subscription's handler, and that call needs no change because the constructor stays as it is.

The order of the checks is deliberate. The permission check stays first, so a granted permission still returns early and requireContext is still called for every Dismiss, which leaves the need for an attached fragment as it was. The flag is set only after launch returns. If activityLauncher has not been registered, the branch still throws through throwUninitializedPropertyAccessException, and a later label can still make the request because the flag was never set. A Dismiss that is skipped no longer reaches that lookup, so it cannot throw for that reason.

One visible consequence deserves a check: a skipped request also means the launcher's result callback does not run for that label. If the fragment does something on each denial, it will now do it less often. I expect that callback only reacts to the answer itself, but it is worth confirming. After a permanent denial the rationale call returns false again, so a new handler still launches once; the system should then answer without a dialog, which is harmless.

A test should drive invoke with Dismiss and count launches. It should pin one launch for two labels on one handler when the permission is denied and the rationale result is false, none when the rationale result is true, none when the permission is granted, and a successful launch after an earlier attempt that failed on a missing launcher. The permission string now appears in the check, the rationale call and the launch, so I give it one constant, and the class comment must state the narrower rule for Dismiss.

@@ -1,8 +1,9 @@
 /*
  * Handles one-shot StreamInfoAction labels for a ChannelFragment. Idle pops the back stack, and
  * each Show label turns its description into a snackbar of the matching style. Dismiss requests
- * the notification permission when it is not held. Labels of any other type are ignored, and every
- * call returns Unit, as a Kotlin Function1 requires.
+ * the notification permission when it is not held, the user has not refused it before, and this
+ * handler has not requested it yet. Labels of any other type are ignored, and every call returns
+ * Unit, as a Kotlin Function1 requires.
  */
 package app.channel.fragment;
 
@@ -21,6 +22,9 @@
 import live.vkplay.commonui.snackbars.PushSnackbarsKt;
 
 public final class ChannelEventHandler extends Lambda<Unit> implements Function1<StreamInfoAction, Unit> {
+    /** The permission that a Dismiss label may ask the user for. */
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     public ChannelEventHandler(ChannelFragment channelFragment) {
         super(1);
         this.channel = channelFragment;
@@ -31,6 +35,31 @@
      * because getResources and requireContext need one.
      */
     public final ChannelFragment channel;
+
+    /**
+     * Whether this handler has already requested the notification permission. The system does not
+     * count a prompt that the user leaves without an answer as a refusal, so the request has to be
+     * remembered here.
+     */
+    private boolean notificationPermissionRequested;
+
+    /**
+     * Decides whether a Dismiss label may request the notification permission. It may not when the
+     * permission is already held, when this handler has asked before, or when the user has refused
+     * an earlier request.
+     */
+    private boolean shouldRequestNotificationPermission() {
+        // -1 means the notification permission has not been granted yet
+        if (ContextCompat.checkSelfPermission(this.channel.requireContext(), NOTIFICATION_PERMISSION) != -1) {
+            return false;
+        }
+        if (this.notificationPermissionRequested) {
+            return false;
+        }
+        // The system returns true here once the user has refused the permission but could still be
+        // asked again. This also covers refusals made before this handler was created.
+        return !this.channel.shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION);
+    }
 
     @Override
     public final Unit invoke(StreamInfoAction streamInfoAction) {
@@ -63,8 +92,8 @@
             Intrinsics.checkNotNullExpressionValue(resources3, "getResources(...)");
             PushSnackbarsKt.showSuccessSnackbar(channelFragment3, showSuccess.description.resolve(resources3));
         } else if (Intrinsics.areEqual(streamInfoAction2, StreamInfoAction.Dismiss.INSTANCE)) {
-            // -1 means the notification permission has not been granted yet
-            if (ContextCompat.checkSelfPermission(this.channel.requireContext(), "android.permission.POST_NOTIFICATIONS") == -1) {
+            // When no request is due, Dismiss does nothing.
+            if (shouldRequestNotificationPermission()) {
                 // activityLauncher must be registered before a Dismiss label arrives, or
                 // UninitializedPropertyAccessException is thrown.
                 ActivityResultLauncher<String> requestPermissionLauncher = this.channel.activityLauncher;
@@ -72,9 +101,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("activityLauncher");
                     throw null;
                 }
-                // When the permission is already granted, the request is skipped and Dismiss does
-                // nothing.
-                requestPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                requestPermissionLauncher.launch(NOTIFICATION_PERMISSION);
+                // Set only after the launch, so that a failed attempt does not use up the one
+                // request of this handler.
+                this.notificationPermissionRequested = true;
             }
         }
         return Unit.INSTANCE;
